The demand report sheet forgets which reason the user picked whenever the system rebuilds it, for example after a rotation. The new sheet lists the reasons with none selected, hides the text field even if "other" (reason 4) was chosen, and ignores the send button until the user picks again. Users should get the sheet back as they left it: the same reason marked, the text field showing when reason 4 was chosen, and the send button in the matching state. Choosing a reason by tapping must keep working as it does now, and a sheet with no choice must still come back without one.

The sheet already expects to be rebuilt. `onCreate` takes `demand_id` and `report_desc` from the fragment arguments, so a recreated instance knows which demand it concerns and which reasons to list. The user's own choice gets no such treatment. `report_reason_id` is a plain property that starts as null, and `onCreate` receives `savedInstanceState` but only hands it to `super`. The one value that comes from the user is therefore the one that disappears.

The loss is more than cosmetic, because `report_reason_id` drives the rest of the sheet. It decides the colour of the send button, whether a tap on send goes through, and what the request contains. While it is null, the button is grey and taps on it do nothing. After a rotation the user faces a sheet that looks untouched and a send button that does not respond, with nothing to explain why.

Take a user who taps reason 4, types "wrong photo" and rotates the device. Under the present code the new instance has `report_reason_id` equal to null and no row is marked. The click listener is the code that makes `layoutInputReport` visible, and it has not run on this instance, so the field is probably back at its hidden starting state. The input view most likely restores its own text, which would leave the words inside a field the user cannot see. With the new code, 4 goes into the saved state, `onCreate` reads it back, the field is shown, and the button is coloured by the rule for reason 4, which is primary once the field has text.

Now take reason 2. Today it is also null after the rebuild, so a send tap does nothing until the user taps the reason again. Afterwards `report_reason_id` is 2 again, the row with id 2 is marked, the text field stays hidden, and the button is white on the primary colour. The user can send straight away.

The saving side is small. `onSaveInstanceState` writes the id only when there is one, and `onCreate` reads it only if the key is present. The key check matters because `getLong` returns 0 for a missing key, and 0 would be treated as a chosen reason: it is neither null nor 4, so the button would turn active for a choice nobody made. With the check, a sheet that had no selection comes back with null, exactly as it does now.

I considered writing the choice into the fragment arguments, since `demand_id` and `report_desc` live there. Arguments describe how the sheet was opened, though, and the selection changes while it is open. The saved state is meant for that kind of value. It also leaves `newInstance` with the same two parameters, so the detail activity that opens the sheet with an id and a reason list has nothing to adapt to.

Restoring the number alone would be worse than the current behaviour: the button could send a reason that no row shows as selected. The click listener holds all the display work at the moment, mixed with reacting to the tap. I want the same display rules for a tap and for a rebuild, so I move them into `markReason`, which handles the rows, and `updateReasonInput`, which handles the text field and then calls `checkFilter`. Copying the branches into a second place would let the two paths drift apart.

The place to restore is `onViewStateRestored`. It runs after `onViewCreated`, so the adapter and listeners exist, and after the views have restored their own state. That second point counts for reason 4, whose button colour depends on the text in the field. If `updateReasonInput` ran earlier, it could look at a field that is still empty. The text watcher would probably correct the colour later, but I prefer not to depend on that.

I let `restoreSelectedReason` test `report_reason_id` rather than `savedInstanceState`. A fragment instance can have its view destroyed and built again while the object survives. In that case the property still holds the choice, but the new rows are fresh and unmarked. Checking the property covers both situations with one condition.

Marking the row needs more care. The click listener calls `setStatus` on items that are already on screen and does not notify the adapter afterwards, so `setStatus` probably works on the bound row itself. During `onViewStateRestored` the list has not been laid out yet. I therefore post the marking on `revListData`, so that it runs once the list is attached and laid out. The text field and the button do not depend on the rows, so they are updated immediately.

A posted action leaves a small gap in which the user could tap a different reason. If the restored choice were 2 and the user had just tapped 3, marking 2 unconditionally would unmark 3 while `report_reason_id` stayed 3. The posted block compares the item's id with the current `report_reason_id` first and does nothing if they differ. It also swallows exceptions as the click listener does, because a row that fails to show its mark is not a reason to crash the sheet.

To find the item for a saved id I need the row objects outside the click listener, which gets them from its own adapter parameter. `initUI` now records each one in `reasonItems` as it builds it, and clears that list together with the adapter, so a second call does not leave stale entries. If no row carries the saved id, the choice is reset to null before `updateReasonInput` runs. The field is then hidden and the button is grey, rather than an invisible reason staying ready to send.

For a tap the outcome stays the same. The tapped item is marked, items with a different id are unmarked, items that share its id keep their state, and the field shows only for reason 4. The keyboard is still hidden for every other reason, though that call now comes after the rows and the button are updated instead of between them. I keep `hideKeyboard` in the click listener on purpose, because it is a response to a tap. A rebuild has no cause to close a keyboard.

Tests should pin down the rebuild through activity recreation. Choosing 4 with text should give back `report_reason_id` 4 and a visible `layoutInputReport`. Choosing 2 should give back 2 with the field hidden, and choosing nothing should give back null. A check on the marked row has to let the main looper run first, since that step is posted. A further case should tap 2 after a restored 4 and confirm that the field disappears and 2 is the stored reason, which shows that restored and tapped choices behave alike.

@@ -4,7 +4,8 @@
  * fragment arguments, and onCreate reads them back. onCreateView then gets the service and token,
  * builds the reason list and expands the sheet, and onViewCreated wires the listeners. The reason
  * the user taps is stored in report_reason_id, which decides the send button's colour, whether a
- * send tap goes through, and what reportTimeline puts in the request. A global layout listener
+ * send tap goes through, and what reportTimeline puts in the request. The chosen reason is saved
+ * with the fragment state and shown again when the sheet is rebuilt. A global layout listener
  * pads the root above the soft keyboard, and any request still running is cancelled when the view
  * is destroyed.
  */
@@ -100,10 +101,16 @@
     var callbackReportDemand: Call<GeneralSchema>? = null
 
     /**
-     * Null until a reason is tapped. While null, the send button stays grey and taps on it do
-     * nothing.
+     * Null until a reason is tapped or an earlier choice is read from the saved state. While null,
+     * the send button stays grey and taps on it do nothing.
      */
     var report_reason_id: Long? = null
+
+    /**
+     * The items initUI put into the adapter, in list order. Used to mark the chosen reason and to
+     * find it again after the sheet is rebuilt.
+     */
+    private val reasonItems: ArrayList<AdapterDemandReport> = ArrayList()
 
     companion object {
         /**
@@ -126,6 +133,11 @@
         demand_id = this.arguments!!.getLong("demand_id")
         // The cast is unchecked, and the value is null when no list was passed.
         report_desc = this.arguments!!.getSerializable("report_desc") as ArrayList<DemandReportReason>?
+        // The key is only present when a reason was chosen. Without the check, getLong would give 0
+        // and that would count as a choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("report_reason_id")) {
+            report_reason_id = savedInstanceState.getLong("report_reason_id")
+        }
     }
 
     override fun onCreateView(
@@ -151,6 +163,18 @@
         setListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own state back by now, so the button colour for reason 4 is worked
+        // out from the restored text.
+        restoreSelectedReason()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        report_reason_id?.let { outState.putLong("report_reason_id", it) }
+    }
+
     override fun onDestroyView() {
         // Cancelling means a late reply cannot reach views that are already gone. Retrofit then
         // reports the call through onFailure with isCanceled set.
@@ -205,9 +229,11 @@
 
         // Clearing first means a second call to initUI does not add the reasons twice.
         adapter.clear()
+        reasonItems.clear()
         if (report_desc != null) {
             for (i in report_desc!!) {
                 var dataAdapter = AdapterDemandReport(detailActivity)
+                reasonItems.add(dataAdapter)
                 dataAdapter.id = i.id
                 dataAdapter.title = i.name
                 // Reason id 4 is the only one flagged isAnotherReport. Elsewhere, choosing it
@@ -318,25 +344,12 @@
             try {
                 report_reason_id = item.id
 
+                markReason(item)
+                updateReasonInput()
+
                 if (item.id == null || item.id != 4L) {
-                    item.setStatus(true)
-
-                    binding.layoutInputReport.visibility = View.GONE
                     hideKeyboard(detailActivity)
-                } else {
-                    item.setStatus(true)
-
-                    binding.layoutInputReport.visibility = View.VISIBLE
-                }
-
-                for (i in adapter.adapterItems) {
-                    // The match is by id, so items that share the tapped item's id stay marked.
-                    if (i.id != item.id) {
-                        i.setStatus(false)
-                    }
-                }
-
-                checkFilter()
+                }
             } catch (e: Exception) {
             }
             true
@@ -435,6 +448,60 @@
                 }
             })
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Marks the given item and unmarks every item with a different id.
+     */
+    private fun markReason(item: AdapterDemandReport) {
+        item.setStatus(true)
+
+        for (i in reasonItems) {
+            // The match is by id, so items that share the given item's id stay marked.
+            if (i.id != item.id) {
+                i.setStatus(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the text field for reason 4 only, then colours the send button to match.
+     */
+    private fun updateReasonInput() {
+        if (report_reason_id == null || report_reason_id != 4L) {
+            binding.layoutInputReport.visibility = View.GONE
+        } else {
+            binding.layoutInputReport.visibility = View.VISIBLE
+        }
+
+        checkFilter()
+    }
+
+    /**
+     * Shows an earlier choice again on freshly built views. Does nothing when no reason was
+     * chosen, and drops a choice that is not in the list.
+     */
+    private fun restoreSelectedReason() {
+        if (report_reason_id == null) return
+
+        val item = reasonItems.firstOrNull { it.id == report_reason_id }
+        if (item == null) {
+            report_reason_id = null
+        }
+        updateReasonInput()
+
+        if (item != null) {
+            // The rows exist only after the list's first layout, so the mark is set in a post.
+            binding.revListData.post {
+                try {
+                    // A reason tapped in the meantime wins over the restored one.
+                    if (item.id == report_reason_id) {
+                        markReason(item)
+                    }
+                } catch (e: Exception) {
+                }
+            }
         }
     }
 
